The refund result dialog repeats the same title and message wording across its result types. Both 105 and 107 spell out the refund-applied title, and both 105 and 106 spell out the bank-card refund message. Each of these cases also writes the title and message views separately. The wording should live in one place per phrase, so a copy change cannot leave the types disagreeing. What each type shows must stay exactly as it is.

The constructor switches on the type code and writes the bound views directly. Type 104 hides the title, writes "支付成功" into the message and changes the button to "立刻用车". Types 105, 106 and 107 each make the same two calls: setText on mTvTitle, then setText on mMessage. Only the literals differ. Two of those literals are copies. "退押金申请成功" is the title for both 105 and 107, and "押金将退回您的银行卡，请注意查收。" is the message for both 105 and 106. If someone rewords the bank-card message for one case and misses the other, the two refund paths quietly show different text.

I want to keep the switch, because it reads as a direct map from type code to screen and its trailing comments name each case. Two changes remove the repetition inside it. The phrases that appear twice become private static final constants next to the listener field. A small private helper, showResult(title, message), sets both views, so each refund case becomes a single line naming only what it shows. The strings used once stay inline at their case. Moving them into constants too would only scatter them away from the comment that explains them.

A lookup table keyed by type is another option. But 104 does something different: it hides the title and changes the button. A table would need either a special entry shape or a separate branch for it, which is more machinery than three cases justify. So 104 stays as it is, and the helper is used only where title and message are both set. I also avoid passing a null title into the helper for 104. That would change what the title view holds today, since 104 never sets its text.

Nothing a caller sees changes. The class name, constructor signature, listener interface, setListener and onViewClicked keep their shape. BankInfoActivity builds the dialog with 106, and PledgeMoneyFragment builds it with 104 and 107; they get the same text as now. A type outside 104 to 107 still matches no case and keeps the layout's own text. The helper touches mTvTitle and mMessage just as the inline calls did, so it still depends on the views being bound by the time super(context) returns. The constructor comment about that, and its example for type 105, stay true.

Two examples. With type 106, the current code sets the title to "银行卡信息提交成功" and the message to "押金将退回您的银行卡，请注意查收。". The new code passes those same two values through showResult, so the screen is identical. With type 107, the title is "退押金申请成功" and the message "押金将退回原支付账户，请注意查收。" both before and after; only the title now comes from the shared constant. A test that opens the dialog for each of 105, 106 and 107 should assert the exact title and message text. It should also assert, for 104, that the title is gone and the button reads "立刻用车". That pins the wording against future drift.

@@ -26,6 +26,9 @@
 
     private PledgeMoenyBlack4Listener listener;
 
+    private static final String TITLE_REFUND_APPLIED = "退押金申请成功";
+    private static final String MESSAGE_REFUND_TO_BANK_CARD = "押金将退回您的银行卡，请注意查收。";
+
     public PledgeMoenyBlack4Dialog(@NonNull Context context, int type) {
         super(context);
         // Writes to the bound views right after super(context), so they must already be bound at
@@ -40,18 +43,21 @@
                 mIkonw.setText("立刻用车");
                 break;
             case 105://退押金申请成功，退回银行卡
-                mTvTitle.setText("退押金申请成功");
-                mMessage.setText("押金将退回您的银行卡，请注意查收。");
+                showResult(TITLE_REFUND_APPLIED, MESSAGE_REFUND_TO_BANK_CARD);
                 break;
             case 106://银行卡信息提交成功
-                mTvTitle.setText("银行卡信息提交成功");
-                mMessage.setText("押金将退回您的银行卡，请注意查收。");
+                showResult("银行卡信息提交成功", MESSAGE_REFUND_TO_BANK_CARD);
                 break;
             case 107://退押金申请成功，退回原支付账户
-                mTvTitle.setText("退押金申请成功");
-                mMessage.setText("押金将退回原支付账户，请注意查收。");
+                showResult(TITLE_REFUND_APPLIED, "押金将退回原支付账户，请注意查收。");
                 break;
         }
+    }
+
+    // Sets the title and message shown for one of the refund result types.
+    private void showResult(String title, String message) {
+        mTvTitle.setText(title);
+        mMessage.setText(message);
     }
 
     @Override
